The evolve command can only show the program version as part of the full usage text. Scripts and users who only want to know which version is installed have no option for that. `evolve -version` should print just the version banner and exit without loading any configuration.

Today `main` registers four option sets. `help_set` takes no data. `eh_set`, `conf_only_set` and `check_set` each take one data item, the configuration path. The version banner is printed only by `showVersion`, and `showVersion` is reached only through `showUsage`. So there is no way to ask for the version alone. Passing `-version` matches no registered option, so `getMatchingSet` probably returns null. The user then gets the whole usage text and exit status 0, which is awkward to parse and suggests the command was misused.

The CLI builder already shows the pattern to follow. `help_set` is a zero-data set carrying a single `ONCE` option. A parallel `version_set` registered the same way, with a `version` option, fits the existing structure. It also avoids adding a flag to the sets that require a configuration file, where the flag would only make sense if the file were ignored. Its branch in `main` calls `showVersion` and falls out of `main` normally, so the exit status stays 0. No configurator or GA is built, and the static `configurator` and `ga` stay null, which is fine because nothing reads them.

`addOptionAllSets("-disable-all-writers")` runs after the new registration, so the new set also accepts `--disable-all-writers`. That is harmless because the branch never configures anything. The final `else` still serves `help_set` only, so its comment stays true. The comment above the registrations says only `help_set` uses 0 data, so it needs to mention the new set too. The usage text should list the new form and describe the option, so `-h` documents it.

Examples: `evolve -version` today probably prints the version banner plus the full usage and exits 0. Afterwards it prints "GAJLib version 0.1 (2005-2006)" and the author line, and nothing else. `evolve -version conf.xml` has one data item, which the zero-data set probably rejects, so it still ends in usage. A test through the command-line helper should pin down that `-version` prints the banner and no "Usage:" text.

@@ -36,9 +36,10 @@
    public static void main(final String[] args) {
 
       final CLIOptions options = new CLIOptions(args, CLIOptions.Prefix.DASH, CLIOptions.Multiplicity.ZERO_OR_ONE, 1);
-      // help_set is registered with 0, and every set registered with 1 is later read through
-      // getData().getFirst() as the configuration file path.
+      // help_set and version_set are registered with 0, and every set registered with 1 is later
+      // read through getData().getFirst() as the configuration file path.
       options.addSet("help_set", 0).addOption("h", CLIOptions.Multiplicity.ONCE);
+      options.addSet("version_set", 0).addOption("version", CLIOptions.Multiplicity.ONCE);
       options.addSet("eh_set", 1).addOption("f", CLIOptions.Separator.EQUALS, CLIOptions.Multiplicity.ONCE).addOption("type", CLIOptions.Separator.EQUALS);
       options.addSet("conf_only_set", 1);
       options.addSet("check_set", 1).addOption("check", CLIOptions.Multiplicity.ONCE);
@@ -71,6 +72,9 @@
          // Stops after initialization, which prints the configuration dump, so a check loads and
          // validates the file without evolving.
          doInitialize();
+      } else if (matchingSet.getSetName().equals(Text.valueOf("version_set"))) {
+         // Prints only the version banner; no configuration is loaded and nothing evolves.
+         showVersion();
       } else {
          // Reached by help_set, which has no branch of its own.
          showUsage();
@@ -159,7 +163,7 @@
 
    private static final void showUsage() {
       Evolve.showVersion();
-      System.out.println("\n" + "Usage:\n evolve -f=< file> [--disable-all-writers] [-type=<simple or full>] conf.xml\n or evolve [--disable-all-writers] file.xml\n or evolve -check [--disable-all-writers] file.xml\n or evolve -h\n" + " Where file.xml is a GAJLib XML configuration file.\n" + "Options:\n" + " -h\t\t\tDisplay usage information.\n" +
+      System.out.println("\n" + "Usage:\n evolve -f=< file> [--disable-all-writers] [-type=<simple or full>] conf.xml\n or evolve [--disable-all-writers] file.xml\n or evolve -check [--disable-all-writers] file.xml\n or evolve -h\n or evolve -version\n" + " Where file.xml is a GAJLib XML configuration file.\n" + "Options:\n" + " -h\t\t\tDisplay usage information.\n" + " -version\t\tDisplay version information.\n" +
             " -f=< file>\t\tStore Evolutionary History data into the specified\n" + "\t\t\t< file>.\n" + " -type=<simple or full>\tSpecify Evolutionary History file type\n" + "\t\t\t(Default type=simple).\n" + " --disable-all-writers\tDisable all the configuration's specified IWriter\n" + "\t\t\timplementations.\n" + " -check\t\t\tCheck if the configuration file (conf.xml) is correct.\n");
    }
 
